The drama card only expresses viewing progress as a percentage and a bar, so a viewer cannot tell which episode they are on or how many there are. Show the current episode number and the total on the cover, leaving the existing progress displays as they are.

The card derives everything it says about progress from `drama.index` and `drama.total`, but it shows only their ratio: an integer percent in the badge and a float fraction in the bar. The ratio hides the numbers people use to find their place in a series. A drama at index 4 of 8 and one at index 40 of 80 both come out as 50 percent and a half-full bar, although the second has forty episodes left and the first has four.

I want the two plain numbers on the cover, next to the percentage and not instead of it. Replacing the percent would change something viewers already read, and an optional parameter would leave the gap in place until each caller opted in. Both values are already on the `drama` object, so the signature can stay as it is. The bottom-right corner suits the label, because the badge occupies the top-right one.

The label goes in the same full-size `Box` as the badge, after the conditional that picks the badge text, and uses `align(Alignment.BottomEnd)` to reach its own corner. The black layer at 20% opacity is drawn after that `Box`, so it dims the label just as it dims the badge. Placing the label above that layer would make it brighter than the badge, and the two would look mismatched. The label sits outside the conditional, so a finished drama gets it too: index 8 of 8 reads "8/8", which still tells the viewer how long the series is.

With the new lines, the two half-watched dramas read "4/8" and "40/80", so they can be told apart at a glance. The header comment lists what the cover contains and how each element uses the two fields, so it has to mention the label as well. A Compose UI test should pin down that index 3 of 8 shows the text "3/8", and that index 8 of 8 shows "8/8".

@@ -1,9 +1,10 @@
 /*
  * Renders a 100dp-wide clickable card for one DJXDrama. The card shows a cropped cover image with
- * a progress badge in its top-right corner and a dimming overlay. Below the cover sit a
- * single-line title and a linear progress bar. Both the badge and the bar are derived from
- * drama.index relative to drama.total: the badge as an integer percent, the bar as a float
- * fraction. Tapping the card invokes the caller's onClick.
+ * a progress badge in its top-right corner, an index/total label in its bottom-right corner and
+ * a dimming overlay. Below the cover sit a single-line title and a linear progress bar. The
+ * badge, the label and the bar are all derived from drama.index and drama.total: the badge as an
+ * integer percent, the label as the two plain numbers, the bar as a float fraction. Tapping the
+ * card invokes the caller's onClick.
  */
 package com.dalnonia.compose
 
@@ -101,6 +102,18 @@
                         fontSize = 12.sp,
                     )
                 }
+                // The label shares this layer with the badge, so the overlay dims both equally. It
+                // is shown for finished dramas too, where it reads for example 8/8.
+                Text(
+                    text = "${drama.index}/${drama.total}",
+                    color = Color(0xFFCFCFCF),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color(0xFF5D5D5D))
+                        .padding(2.dp),
+                    fontSize = 12.sp,
+                )
             }
             // This layer is black at 20% opacity and covers the whole 100x140dp box.
             Box(modifier = Modifier
